When reading a favourite collection, an entry of the key list that has no matching branch is treated as the end of the object, and a key inserted mid-list sends values into the wrong properties. Each value should reach the property its JSON name belongs to, and a key that read does not handle should fail with an error naming it. Results for today's six keys must not change.

At present read passes FAVORITE_COLLECTION_KEYS to selectName and branches on the bare index, from 0 for collectionType to 5 for coupon. The else branch builds and returns MyCollectionInfoList2, so it covers two different situations: no listed key is left, or a listed key was selected that has no branch. The second situation is not the end of the object, yet the code handles it as if it were. Today all six keys have a branch, so no current response is decoded wrongly. The fault shows as soon as the list and the branches stop matching.

Suppose a key displayOrder is appended to the list without a branch. For {"displayOrder":"1","collectionType":"A"}, selectName yields 6, else returns at once, and all six properties are null although collectionType was sent. The value "1" is also still unread. SectionAdapter7 reads these objects as a nullable list, so the decode probably fails later, in a place that says nothing about the cause. If displayOrder goes to the front of the list instead, collectionType is selected as 1, and "A" ends up in collectionId without any error, because both properties are nullable strings.

I want to turn the selected index back into its key with getOrNull and branch on the key name. An index outside the list gives null, and the null branch returns the result exactly as else does now. That leaves else for a listed key without a branch, where error throws an IllegalStateException. With displayOrder in the list, the first example then stops with "No read branch for key displayOrder", wherever the key was inserted. With the present list, {"collectionType":"A","ticket":null} selects 0 and then 4 under the old branches, and "collectionType" and "ticket" under the new ones. Both give collectionType "A" and null for the other five properties.

A smaller fix would keep the numbers and only separate the end of the object from an unhandled index. That catches an appended key, but not an inserted one, which silently shifts every later value by one branch. Branching on names covers both cases. The cost is that each name is now spelled in the list and again in its branch, so a misspelled branch still compiles. It does fail on the first object that contains the key, and the message names that key. Absent keys must stay null without an error, so I am adding no check for missing fields.

Two comments rely on the numbering and have to follow: the one on the key list, which warns about renumbering, and the one in write that places the BenefitAdapter and ProgramInfoAdapter pair at branches 4 and 5. A test should read all six keys in a shuffled order with distinct string values, and check that ticket and coupon each reach their own property. It should also read an empty object and expect six nulls. The error branch cannot be reached from a test while every key in the private list has its branch.

@@ -19,8 +19,9 @@
 object FavoriteCollectionAdapter : Adapter<MyCollectionInfoList2> {
     
     /**
-     * The index in this list equals the when branch in read; ticket sits at 4, so inserting a key
-     * before it would send ticket values to the coupon branch unless both are renumbered.
+     * The keys that read selects. Read turns the selected index back into its key and branches on
+     * the name, so a key's position does not decide which property it fills. Every key listed here
+     * needs a branch of the same name in read, which otherwise fails when it meets that key.
      */
     private val FAVORITE_COLLECTION_KEYS = listOf("collectionType", "collectionId", "favoriteUpdateDatetime", "notFoundContentFlg", "ticket", "coupon")
 
@@ -44,7 +45,7 @@
         
         writer.name("ticket")
         // Note the pairing: ticket uses BenefitAdapter and coupon uses ProgramInfoAdapter, and
-        // read uses the same pair at branches 4 and 5.
+        // read uses the same pair in its "ticket" and "coupon" branches.
         Adapters.nullable(Adapters.obj(BenefitAdapter, false)).write(writer, customScalarAdapters, value.ticket)
         writer.name("coupon")
         Adapters.nullable(Adapters.obj(ProgramInfoAdapter, false)).write(writer, customScalarAdapters, value.coupon)
@@ -60,14 +61,16 @@
         var coupon: Coupon2? = null
 
         while (true) {
-            when (reader.selectName(FAVORITE_COLLECTION_KEYS)) {
-                0 -> collectionType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                1 -> collectionId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> favoriteUpdateDatetime = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> notFoundContentFlg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> ticket = Adapters.nullable(Adapters.obj(BenefitAdapter, false)).read(reader, customScalarAdapters)
-                5 -> coupon = Adapters.nullable(Adapters.obj(ProgramInfoAdapter, false)).read(reader, customScalarAdapters)
-                else -> {
+            val index = reader.selectName(FAVORITE_COLLECTION_KEYS)
+            // getOrNull gives null for an index outside the list, which means no key is left.
+            when (val key = FAVORITE_COLLECTION_KEYS.getOrNull(index)) {
+                "collectionType" -> collectionType = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "collectionId" -> collectionId = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "favoriteUpdateDatetime" -> favoriteUpdateDatetime = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "notFoundContentFlg" -> notFoundContentFlg = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                "ticket" -> ticket = Adapters.nullable(Adapters.obj(BenefitAdapter, false)).read(reader, customScalarAdapters)
+                "coupon" -> coupon = Adapters.nullable(Adapters.obj(ProgramInfoAdapter, false)).read(reader, customScalarAdapters)
+                null -> {
                     // Returning from inside the loop takes the place of the break-then-return used
                     // by the other adapters. There is no missing-field check, so an object with
                     // none of these keys yields all six properties null.
@@ -78,6 +81,8 @@
                         , ticket,
                         coupon)
                 }
+                // A listed key without a branch is a mistake in this adapter, not the end of the object.
+                else -> error("No read branch for key $key")
             }
         }
     }
